The tag sync scheduling misreports and overlaps. When several tag changes land within the two-second debounce window, every request except the last reports success straight away, even though its changes have not been sent yet and the sync that does run may still fail. A refresh also starts its own push without regard to a sync already in flight, so two pushes can send the same additions and finish in either order, leaving the remote store with an older set. Wanted: syncs never overlap, and every caller that asks for a sync gets the real result of the sync that carries its changes.

Today `delayedSynchronizeTags` handles debouncing with a static double token. Each call draws `Math.random()`, stores it in `staticRandomIdentifier`, and posts a runnable two seconds out. When that runnable fires, it checks whether its own token is still the newest. If it is, it calls `synchronizeTags(callback)`. If not, it calls `MDCallback.handleCallback(callback, true, null)`. So the debounce works, but a superseded request is told "success" at the moment its own timer fires. At that point the sync that will carry its changes has not even started.

That matters for `initDefaultTags`, which hands its handler to `delayedSynchronizeTags`. Suppose something calls `addTag` one second after `initDefaultTags`. The handler fires at the two-second mark with success = true. The real sync starts at three seconds and could still fail in `updateTags`. The handler never learns about that failure, and the only callback that hears the outcome is the `null` passed by `addTag`.

The second weakness is overlap. `refreshTags` calls `synchronizeTags` directly, outside the debounce, and nothing stops that while a debounced sync is waiting for the server. Each sync reads both stores on the executor and diffs its snapshot against the same remote store. In `onSuccess` it then replaces the remote store with its own local snapshot.

Here is an example with local {A} and remote {}. A debounced sync snapshots {A} and sends add [A]. Then the user adds B and a refresh starts. The second sync snapshots {A, B} and sends add [A, B], so A goes out twice. If the second call returns first, the remote store becomes {A, B}. Then the first returns and sets it back to {A}. The next diff therefore sends add [B] again, even though the server already has it. The ordering is harmless only by luck.

There is also a smaller issue. `staticRandomIdentifier` is a plain static double. It is written from the main thread and also from the executor, because `repairTags` calls `updateVersionTag` and `addStaticTag` there, and those end in `delayedSynchronizeTags`. Nothing makes those writes visible across threads.

My plan is to confine all scheduling state to the main thread. The diff and the VMob call already happen there via `mainThreadHandler.post`, so this is the natural home. `delayedSynchronizeTags` runs its body on the main thread, directly if it is already there and posted otherwise, through a small `runOnMainThread` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`.

The body adds the callback, if any, to a static queue of pending callbacks. It then cancels the pending delayed run with `removeCallbacksAndMessages(synchronizeToken)` and re-posts it with `postAtTime(runnable, synchronizeToken, SystemClock.uptimeMillis() + synchronizeDelay)`.

I use a static token object rather than an instance runnable so the debounce keeps working across instances, as the static double did. It also lets me drop the random token entirely. The new import for `android.os.SystemClock` comes with this.

When the delayed run fires, `startQueuedSynchronization` takes over. If a sync is already running, it only sets `resynchronizeRequested` and leaves the callbacks queued. Otherwise it moves the queued callbacks into a local list, sets `synchronizing`, and calls the existing `synchronizeTags` with an internal callback.

That internal callback hops back to the main thread, because I am not sure which thread VMob uses for `onSuccess`/`onFailure`; probably the main one, but the hop costs nothing. It clears `synchronizing` and hands the same success flag and exception to every collected callback. If another request arrived in the meantime, it starts one more sync, which picks up whatever has been queued since.

Because syncs are now strictly sequential, each snapshot is newer than the previous one. The `replaceTags(context, localTags)` in `onSuccess` can therefore no longer move the remote store backwards.

`refreshTags` gets a sibling entry point, `synchronizeNow`. It queues its callback, cancels the pending delayed run, and calls `startQueuedSynchronization` immediately. Cancelling the timer does not lose anything, because the debounced callbacks are still in the queue and ride along with this sync.

If a debounced sync is in flight, the refresh sets the rerun flag. Its callback, and so `loadTagsOnline`, then runs only after a push that includes everything local. That is what the `refreshTags` comment already promises: a failed push still reports failure and skips the pull.

I considered two alternatives. One was to keep `staticRandomIdentifier` and just make it volatile, but that leaves both the false success and the overlap in place. The other was to guard `synchronizeTags` with a lock or an `AtomicBoolean` and drop overlapping requests. Dropping requests would turn the callback problem into lost updates, so the queue-plus-rerun approach is the one that keeps every request honoured.

Comments that the rewrite would make false get corrected. The javadoc on the token and the "superseded request still reports success" remark go away with the code they describe. The comment in `initDefaultTags` now says the handler receives the result of the sync that actually runs. The class header gains a sentence about syncs never overlapping, and the `refreshTags` javadoc mentions joining a running sync.

Nothing changes for callers that pass `null`, such as `addTag`, `deleteTag` and the coupon tags. A burst of adds still produces one sync two seconds after the last one.

There are some edge cases to think through. If the synchronous empty-diff path in `synchronizeTagsToVMob` reports completion, it is still asynchronous relative to `startQueuedSynchronization`, because `synchronizeTags` first goes through the executor. So `synchronizing` is always set before it is cleared.

A failure is fanned out to every batched callback, and a pending rerun still goes ahead after a failure. That is right, because the rerun carries changes made later.

A delayed timer that fires while a sync is running only flags a rerun. A rerun whose diff turns out empty just reports success. `removeCallbacksAndMessages` with our own token touches nothing else posted on the shared handler, since only the delayed run is posted with it.

For a test, I would use a paused main looper with faked facades and consumer manager. Three `addTag` calls plus an `initDefaultTags` handler, followed by advancing the clock past two seconds, must produce exactly one `updateTags` call. A failing `updateTags` must reach the handler with `success == false`; today it would get `true` if superseded.

A second case starts a debounced sync and holds the server response, then calls `refreshTags`. No second `updateTags` may happen until the first completes. After that, exactly one follow-up sync must run, and only then may `getTags` be called.

@@ -5,6 +5,8 @@
  * stores on a single background executor, then computes the diff on the main looper. refreshTags
  * pushes pending changes before pulling the server list. The pulled list overwrites both stores,
  * and repairTags then restores the version tag and the enabled/disabled setting tags.
+ * Syncs never overlap: a request made while one is running waits for it and then runs once more,
+ * and every callback handed to a sync request receives the result of the sync carrying its changes.
  */
 package com.ixtafen.mcdonalds.database.model.manager;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -186,10 +189,11 @@
 	
 	/**
 	 * A failed push reports failure and skips the pull, so unsent local changes are not
-	 * overwritten by the server list.
+	 * overwritten by the server list. If a sync is already running, the push waits for it instead
+	 * of overlapping it.
 	 */
 	public void refreshTags(final SuccessException callback) {
-		synchronizeTags(new SuccessException() {
+		synchronizeNow(new SuccessException() {
 			@Override
 			public void completion(boolean success, Exception exception) {
 				if (success) {
@@ -245,7 +249,8 @@
 			addStaticTag(R.string.pushSettingsLoyaltyMessageDisabled);
 		}
 
-		// The handler is reached only through the debounced sync, after about two seconds.
+		// The handler is reached only through the debounced sync and receives the result of the
+		// sync that actually runs.
 		delayedSynchronizeTags(handler);
 	}
 	
@@ -281,27 +286,95 @@
 	private static final int synchronizeDelay = 2000;
 
 	/**
-	 * Token of the newest delayed sync request; a scheduled run syncs only if its own token is
-	 * still the newest.
-	 */
-	static double staticRandomIdentifier = 0;
-
-	// Only the last request within the delay window actually synchronizes
+	 * Token of the pending delayed sync; scheduling again removes the earlier run, so only the
+	 * last request within the window starts a sync.
+	 */
+	private static final Object synchronizeToken = new Object();
+
+	/**
+	 * Callbacks waiting for the next sync to start. They and the two flags below are touched on
+	 * the main thread only.
+	 */
+	private static List<SuccessException> queuedCallbacks = new ArrayList<SuccessException>();
+
+	/**
+	 * True while a sync is between reading the stores and reporting its result.
+	 */
+	private static boolean synchronizing = false;
+
+	/**
+	 * Set when a sync is asked to start while another one is running; it runs again afterwards.
+	 */
+	private static boolean resynchronizeRequested = false;
+
+	// Only the last request within the delay window actually synchronizes; every callback passed
+	// in between receives the result of that sync
 	public void delayedSynchronizeTags(final SuccessException callback) {
-		final double randomIdentifier = Math.random();
-		staticRandomIdentifier = randomIdentifier;
-		mainThreadHandler.postDelayed(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (staticRandomIdentifier == randomIdentifier) {
-					synchronizeTags(callback);
-				} else {
-					// A superseded request still reports success, although only the newest request
-					// actually syncs.
-					MDCallback.handleCallback(callback, true, null);
-				}
-			}
-		}, synchronizeDelay);
+				if (callback != null) queuedCallbacks.add(callback);
+				mainThreadHandler.removeCallbacksAndMessages(synchronizeToken);
+				mainThreadHandler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						startQueuedSynchronization();
+					}
+				}, synchronizeToken, SystemClock.uptimeMillis() + synchronizeDelay);
+			}
+		});
+	}
+
+	/**
+	 * Cancels any pending delayed sync and starts one now, or right after the running one.
+	 */
+	private void synchronizeNow(final SuccessException callback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) queuedCallbacks.add(callback);
+				mainThreadHandler.removeCallbacksAndMessages(synchronizeToken);
+				startQueuedSynchronization();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Runs at most one sync at a time; a request arriving during a sync keeps
+	 * its callbacks queued and triggers one more sync when the running one finishes.
+	 */
+	private void startQueuedSynchronization() {
+		if (synchronizing) {
+			resynchronizeRequested = true;
+			return;
+		}
+		final List<SuccessException> callbacks = new ArrayList<SuccessException>(queuedCallbacks);
+		queuedCallbacks.clear();
+		synchronizing = true;
+		synchronizeTags(new SuccessException() {
+			@Override
+			public void completion(final boolean success, final Exception exception) {
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronizing = false;
+						for (SuccessException queued : callbacks) {
+							MDCallback.handleCallback(queued, success, exception);
+						}
+						if (resynchronizeRequested) {
+							resynchronizeRequested = false;
+							startQueuedSynchronization();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else mainThreadHandler.post(runnable);
 	}
 	
 	/**
